The film programme screen lists a film's dates and showtimes as one flat list. A date row gives no hint of how many showtimes sit under it, so with a long schedule the user has to scroll and count by eye to see how busy each day is. The loop that builds the rows even keeps a counter that is never used. Screens that open this one should be able to ask for each date row to show how many showtimes follow it. This should be opt-in through `setShowTimeCount(true)`, so today's screens look exactly as they do now.

Today `updateMovieList` walks the schedule array with a for-each loop and makes one `ListItem` per string. A string that contains '/' is a date row and shows the time icon. Every other string is a time row with the icon hidden. The loop also increments a local `count` that nothing reads. Since each row is built from its own string alone, a date row cannot say anything about the rows after it. That is why the programme shows dates with no sense of how many showtimes each holds.

The fix belongs in the row-building step, because that is the only place the whole array and the row text meet. A date row needs the number of time rows that follow it, up to the next date row or the end of the array. I plan a small private helper that counts forward from a given index. It stops at the first string that contains '/' and uses the same `contains("/")` test that already decides the icon, so "date" means one thing throughout the method. The for-each loop becomes an indexed loop so the helper knows where to start. The unused `count` goes away, since its job is now done properly.

I considered doing this in `getMovieSchedule` instead, when the '|'-separated string is split. That would put display text into the array that callers store through `setMovieSchedule`. It would also tie a formatting choice to parsing, which two of the three callers go through. Counting the whole schedule once and putting it in the title was another option. The info button, however, reads `mTitle.getText()` to name the intro screen, so a changed title would leak into that screen. Per-date counts in the list rows affect nothing else.

This should be an option, not a new default. Three screens open this one, and each sets the title, UK code, movie id and movie before entering, and two of them also set the schedule. None of them asks for counts. A private `mShowTimeCount` flag that starts false, plus a public `setShowTimeCount` and `isShowTimeCount`, keeps those paths producing the exact same rows. A caller that wants counts sets the flag alongside the other setters. Since `onEnter` rebuilds the list from `mMovieSchedule` on every entry, the setter only stores the flag, and it takes effect on the next entry. I will say so in its comment.

Take the array {"12/25", "10:30", "13:00", "12/26", "11:00"}. Under the present lines, or with the flag off, the rows read "12/25", "10:30", "13:00", "12/26", "11:00". Only the two date rows show the icon. With the flag on, the rows read "12/25 (2)", "10:30", "13:00", "12/26 (1)", "11:00", and the icons are unchanged because `bDate` is computed from the original string before the suffix is added. The example in the method's doc comment, {"12/25", "10:30"}, becomes "12/25 (1)" and "10:30" when enabled. I will extend that comment to say this rather than leave it describing only the off case.

There are a few edge cases. A date followed directly by another date, or a date at the end of the array, gets "(0)". That is honest and tells the user the day has no listed showtimes, so I will not suppress it. Time rows before the first date belong to no date row and are simply shown as they are. An empty array gives an empty list as before, since neither loop runs. The helper's loop starts at `index + 1` and checks against `schedule.length`, so the last element cannot overrun. Because the suffix is added only to the local `name` used for the `ListItem`, `mMovieSchedule` itself is never modified. Re-entering the screen with the flag on does not stack suffixes.

Nothing else in the file needs to follow. The info button, the back key handling and `getMovieSchedule` do not read row text. The `refreshListData` call still replaces the whole list, so the comment beside it stays true.

A test should pin down four things. With the flag off, the row texts equal the input strings exactly. With the flag on, the five-element array above gives the counts 2 and 1 on the date rows and leaves the time rows untouched. A trailing date gets "(0)". The hide-icon state of every row is the same whether or not the flag is set.

@@ -42,6 +42,11 @@
 	private String[] mMovieSchedule;
 	private Movie mMovie;
 	private ArrayList<ListItem> mArraySchedule;
+	/**
+	 * When set, each date row also shows how many showtimes follow it. Off by default, so the
+	 * rows read exactly as the schedule strings.
+	 */
+	private boolean mShowTimeCount = false;
 	
 	/**
 	 * Result codes of the info request and the poster request; the Exec runnable writes them and
@@ -124,27 +129,56 @@
 	}
 	
 	/**
+	 * Takes effect the next time the screen is entered, when onEnter rebuilds the list.
+	 */
+	public void setShowTimeCount(boolean show) {
+		mShowTimeCount = show;
+	}
+
+	public boolean isShowTimeCount() {
+		return mShowTimeCount;
+	}
+	
+	/**
 	 * A row whose text contains '/' shows the time icon and any other row hides it. For example,
-	 * the array {"12/25", "10:30"} gives one row with the icon and one row without it.
+	 * the array {"12/25", "10:30"} gives one row with the icon and one row without it. When
+	 * setShowTimeCount(true) was called, a date row also carries the number of time rows that
+	 * follow it up to the next date row, so the same array gives "12/25 (1)" and "10:30".
 	 */
 	private void updateMovieList(String[] schedule) {
-        int count= 0;
         mArraySchedule = new ArrayList<ListItem>();
-        for( String name : schedule) {
+        for( int i = 0; i < schedule.length; i++) {
+        	String name = schedule[i];
         	boolean bDate = name.contains("/");
+        	if(bDate && mShowTimeCount){
+        		name = name + " (" + countTimesAfter(schedule, i) + ")";
+        	}
            	ListItem item = new ListItem(R.drawable.icon_small_movietime_off, name);
            	if(bDate){
            		item.setHideMainIcon(false);
            	}else{
            		item.setHideMainIcon(true);
            	}
-            count++;//全部內容
             mArraySchedule.add(item);
         }
        
 		// The whole list is replaced on each entry, not appended to.
 		mListTheater.refreshListData(mArraySchedule);
     }
+
+	/**
+	 * Counts the rows after index that do not contain '/', stopping at the next row that does.
+	 */
+	private int countTimesAfter(String[] schedule, int index) {
+		int times = 0;
+		for( int i = index + 1; i < schedule.length; i++) {
+			if( schedule[i].contains("/") ) {
+				break;
+			}
+			times++;
+		}
+		return times;
+	}
 	
 	public Movie getMovie() {
         return mMovie;
